The trend screen's precipitation chart throws away the fractional part of every daily amount. Millimetre readings lose their decimals, and under the centimetre and inch settings most days collapse to 0. A 12.7 mm day shows as 1 in centimetres and as 0 in inches, so a wet day looks dry. The chart should show the converted amount with its fraction, to a sensible precision. The axis range must still cover the highest and lowest amounts plotted. Days with no precipitation value should still chart as 0, and the chance of precipitation should not change.

In the precipitation pass of the tag 0 branch, each daily item's key 25 value is parsed as a double and scaled to the selected unit. It is multiplied by 0.1 for unit 1, by 0.0393701 for unit 2, and kept as is otherwise. Then `(int) (float) amount` truncates it toward zero. That int is stored in `precipitationProbabilities` and also drives `minPrecipitationAmount` and `maxPrecipitationAmount`. The array is a float array, so nothing forces the truncation. The cast is simply where the fraction is lost.

The cause is plain once the units are considered. Whole millimetres are a coarse unit already, and a tenth or an inch conversion makes the truncation worse. Under unit 2 any day below one inch becomes 0, and that covers nearly every real day. The value text drawn on the chart and the axis then describe a dry week that was not dry. The chance figures are computed separately from `precipitationProb` and do not have this problem.

I want to keep the amount as a float, rounded to two decimal places with `Math.round(amount * 100.0) / 100.0F`. Rounding removes the floating noise from the conversion: 12.7 times 0.0393701 comes out slightly above 0.5, and that would otherwise appear in the value text. The missing-value branch stores 0.0F instead of 0.

The min and max fields are ints, since the axis code already reads them into int locals. Rather than touch their types, I keep them whole but round them outward. The minimum takes `Math.floor` of the amount and the maximum takes `Math.ceil`, so the charted value always sits inside the bounds. I considered keeping plain truncation for the bounds. It would put a 12.7 maximum at 12, and the whole-unit top would then depend on the +1 padding to cover the point. That works today, but it leaves no margin and reads as an accident. Outward rounding makes the intent explicit, and the later padding rules then act on honest bounds.

The axis code stays the same in logic. A positive minimum still gets one unit of margin below it, a non-positive one pins the axis at 0, the top is the maximum plus one, and a span of two or less grows by one more. Its comment should say the bounds are now whole units rounded outward. The seeding comment before the loop should say the same, and the comment on the stored array should mention that the fraction is kept.

Here is a worked example with 12.7 mm under unit 2. Today the scaled value of about 0.50000027 truncates to 0, both bounds are 0, the axis becomes 0 to 1 widened to 0 to 2, and the chart shows 0. With the change the stored value is 0.5 and the bounds are 0 and 1. The axis starts at 0, the top starts at 2, and the span of 2 is widened to 3, so 0.5 is plotted on a 0 to 3 axis. Under unit 1 the same day today charts as 1, with bounds 1 and 1 and an axis of 0 to 3. With the change it charts as 1.27, with bounds 1 and 2, a top of 3 and a span of 3, so the axis is again 0 to 3 and now also covers the fraction.

For edge cases: all-missing days give 0.0F everywhere, and floor and ceil of 0 are both 0, so the axis stays 0 to 2 as before. An empty list never enters the loop, and the integer seeds stay as they were. Whole-number amounts such as 5 and 6 give the same bounds as before, so their axis of 4 to 7 does not change. The array is probably also charted again by RainSwitchListener, which would then show the fractions too. The labelMode 3 formatting probably prints the value text, and whether it shows decimals still has to be checked.

A test should feed a daily list whose key 25 values are 12.7 and 3.0 under each of the three precipitation units. It should assert the stored values 1.27 and 0.3 for unit 1, 0.5 and 0.12 for unit 2, and 12.7 and 3.0 for the default. It should also assert that the axis range handed to the chart contains every stored value, and that the chance array is unchanged.

@@ -243,7 +243,8 @@
 						instance.precipitationProbabilities = new float[rainCount];
 						instance.precipitationAmounts = new float[rainCount];
 						// Integer extremes seed the running min and max; with an empty list they
-						// are never replaced.
+						// are never replaced. The amount bounds stay whole units even though the
+						// charted amounts keep their fraction.
 						instance.minPrecipitationAmount = Integer.MAX_VALUE;
 						instance.maxPrecipitationAmount = Integer.MIN_VALUE;
 						instance.minPrecipitationChance = Integer.MAX_VALUE;
@@ -261,9 +262,11 @@
 							// The key 25 value is scaled by 0.1 for precipitation unit 1, by
 							// 0.0393701 for unit 2, and kept as is for any other unit.
 							ForecastValue rain = item.findValue(25);
-							int rainAmount;
+							// The amount keeps its fraction, rounded to two decimal places, so
+							// small totals such as half an inch still chart as more than 0.
+							float rainAmount;
 							if (rain == null) {
-								rainAmount = 0;
+								rainAmount = 0.0F;
 							} else {
 								double amount = Double.parseDouble(rain.value);
 								int precipitationUnit = AppConfig.getPrecipitationUnit();
@@ -275,22 +278,27 @@
 								} else {
 									amount *= 0.1;
 								}
-								// The scaled value is truncated toward zero: 12.7 becomes 1 under
-								// unit 1 and 0 under unit 2, since 0.5 drops its fraction.
-								rainAmount = (int) (float) amount;
-							}
-							
-							if (instance.minPrecipitationAmount > rainAmount) {
-								instance.minPrecipitationAmount = rainAmount;
-							}
-							
-							if (instance.maxPrecipitationAmount < rainAmount) {
-								instance.maxPrecipitationAmount = rainAmount;
-							}
-							
-							// The converted amount is stored in precipitationProbabilities, the
-							// array RainSwitchListener charts while showPrecipitationChance is
-							// true.
+								// The scaled value is rounded to two decimal places: 12.7 becomes
+								// 1.27 under unit 1 and 0.5 under unit 2.
+								rainAmount = Math.round(amount * 100.0) / 100.0F;
+							}
+							
+							// The running bounds stay whole numbers, rounded outward so the axis
+							// always covers the charted value: 0.5 gives 0 and 1, 12.7 gives 12
+							// and 13.
+							int rainFloor = (int) Math.floor(rainAmount);
+							int rainCeil = (int) Math.ceil(rainAmount);
+							if (instance.minPrecipitationAmount > rainFloor) {
+								instance.minPrecipitationAmount = rainFloor;
+							}
+							
+							if (instance.maxPrecipitationAmount < rainCeil) {
+								instance.maxPrecipitationAmount = rainCeil;
+							}
+							
+							// The converted amount, fraction included, is stored in
+							// precipitationProbabilities, the array RainSwitchListener charts
+							// while showPrecipitationChance is true.
 							instance.precipitationProbabilities[index] = rainAmount;
 							int rainChance = (int) item.precipitationProb;
 							if (instance.minPrecipitationChance > rainChance) {
@@ -334,7 +342,8 @@
 								.addData(rainDataSet);
 						int minAmount = instance.minPrecipitationAmount;
 						int rainMin;
-						// A positive minimum gets one unit of margin below it; zero or less pins
+						// The bounds are whole units rounded outward from the charted amounts. A
+						// positive minimum gets one unit of margin below it; zero or less pins
 						// the axis at 0.
 						if (minAmount <= 0) {
 							rainMin = 0;
